The CMD4 card drawing shows all four channels as identical blue arrows, so a reader cannot tell a channel that carries traffic from one that is free. Let callers mark any channel, by its number 1 to 4, as spare or in use before the card is drawn, and ask for that state back. Numbers outside that range should be rejected. A spare channel should keep its ports, labels and wavelength, but have grey arrows and be named as spare in text on the card. Com stays blue. Cards with nothing marked must look exactly as today. The built-in preview should show channel 3 as spare.

The card is drawn by five calls to addPortPair, four for the channels and one for Com. Each call passes twelve positional arguments, and none of them says anything about the state of the channel. Inside addPortPair both arrows are built with new Color(0, 0, 255), so every channel comes out in the same blue whatever the caller knows about it. The constructor takes only the PEC, the group number and the wavelength table, which leaves no way to say that a channel is free.

The only per-channel input today is the wavelength, and that is the wrong thing to overload. The parameter comment says it can be null, so a caller could blank the text of a free channel. But the wavelength is information a planner still wants when choosing a free channel, and a missing label reads as missing data, not as spare capacity. I want the state to be separate from the wavelength.

So the card gets one flag per channel, with a setter and a getter that use the printed channel number. The flag is stored as spare, not as in use, because a new boolean array is all false. Every existing caller then gets a card with all channels in use, without anything in the constructor having to fill the array. The public methods speak of "in use" because that is how a caller thinks about it, and the inversion stays inside those two methods.

Extending the wavelength table or adding a second constructor would be another way in. I prefer a setter, because the state of a channel changes over the life of a card while the PEC and group do not. I also know that CplScmd4_3 extends this class, calls super.getGraphics and then changes the title of the main rectangle. It inherits the setter, and the existing constructor keeps its signature, so that class needs no change.

The timing of the setter needs to be clear. The flags are read while the graphics are being built, so a mark set later does not recolour objects already handed out. Recolouring live arrows would mean holding references to them and relying on colour setters in the engine whose behaviour I would have to check first. Drawing the card again is the simpler contract, and the setter's comment states it.

Adding a colour to addPortPair as it stands would make it a thirteen-argument call, repeated five times, with mainX, mainWidth and two of the Y values identical in all four channel calls. The label "Ch 2" would also be needed in a second place, for the note on the card. That is the point where the fixed layout should become data. I put label, port numbers, arrow position, direction and text offsets into a small private PortPair class, with an array for the four channels and one more instance for Com. addPortPair then takes the pair and only what varies at run time: the left edge, the id, the wavelength and the colour.

The numbers have to move across unchanged. The port order is the easiest thing to get wrong, since index 0 is the right-hand port and channels list the higher number first, while Com lists "1" before "2". The present parameter comment calls the two entries the upper and lower port, which does not match the comment above the arrays or the X positions used for the boxes, so the right and left wording is the one I keep. The loop draws channels 1 to 4 and then Com, which is the same order as the five calls, so the sequence of visual objects stays the same when nothing is spare.

Take channel 3 as an example. Its arrowX is 124.5, and mirroring gives 41 + 155 - (124.5 - 41) = 112.5, with the second arrow at 97. Today both arrows are built with (0, 0, 255), and there is no input that changes that. With setChannelInUse(3, false), the positions are still 112.5 and 97 and the ports are still "8" and "7", but both arrows get (160, 160, 160), and the text "Ch 3 spare" appears on the card. If nobody calls the setter, channel 3 gets (0, 0, 255) as before and no text is added.

Colour alone is not enough, because a card printed in black and white loses the difference between blue and mid grey. That is why each spare channel also gets a line of text. I considered one line listing all spare channels, but with four of them it would be long and might run into the Com arrows. Short lines, one per channel, stay narrow. Each channel has its own slot, at y 45, 57, 69 and 81, so channel 3 always appears at 69 whichever others are spare.

The place for that text follows from the geometry. Com's arrowX of 110 mirrors to 127, and its left port box starts 20 units to the left, at 107. The trapezium starts at y 122. The card's left edge is 41, so text starting at x 47 between y 45 and 81 sits in the area left of Com and above the trapezium. The font is the same size 2 used for the arrow labels. The exact rendered width depends on the engine, so one look at the preview is worthwhile, but a text of ten characters probably fits well inside that space.

Com never turns grey, even when all four channels are spare. It is the shared pair and there is no flag for it, so it always receives the normal line colour. The curve on the reversed arrow is still added by the same addComCurve call before adjustText. The trapezium uses the same blue, so it takes the shared constant, and the normal colour is then defined once.

A channel number outside 1 to 4 should fail with a clear message. Without a check, 0 would index position -1 and raise an array exception that talks about an index the caller never used. A single private helper turns the printed number into an index and throws IllegalArgumentException for anything else, and both public methods use it. The rule for the wavelength table does not change: the loop reads indices 0 to 3, so a shorter array still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true.

The preview in main currently has four named wavelengths and no variation between channels. Marking channel 3 as spare there puts grey and blue arrows next to each other and shows the note in place. It affects only the preview window.

A test should first pin the default: with nothing marked, the number and order of the objects from getGraphics match what the card gives today, and isChannelInUse is true for 1 to 4. Marking channel 3 should then add exactly one object, and marking all four should add four. Setting a channel back to in use and drawing again should return to the default count. Channel numbers 0 and 5 should both throw IllegalArgumentException from the setter and the getter. Port names deserve a check as well, since they move into a table: for an id of "X", channel 1 should still yield "X-4" and "X-3", and Com "X-1" and "X-2".

@@ -16,6 +16,11 @@
 
 /**
  * <li>CMD4 DWDM card (North Group)</li>
+ * <p>
+ * The card has four channels, numbered 1 to 4. All of them are drawn as in use unless
+ * {@link #setChannelInUse(int, boolean)} marks one as spare. A spare channel keeps its ports, labels
+ * and wavelength, but its arrows are grey and a note on the card names it.
+ * </p>
  */
 public class CplCmd4C extends BaseCmdGraphics {
 
@@ -32,6 +37,23 @@
 
     private final static float   MAIN_WIDTH  = 155.0f;
     private final static float   MAIN_HEIGHT = 193.0f;
+
+    private final static Color   LINE_COLOR  = new Color(0, 0, 255);
+    private final static Color   SPARE_COLOR = new Color(160, 160, 160);
+
+    // Channels 1 to 4 in order. Index 0 of the port labels is the port drawn on the right, index 1
+    // the port on the left. That is why the channels list the higher number first.
+    private final static PortPair[] CHANNELS = new PortPair[]{
+        new PortPair("Ch 1", new String[]{"4","3"}, 54.5f, 152.0f, 226.0f, false, 0.0f, 0.0f),
+        new PortPair("Ch 2", new String[]{"6","5"}, 89.5f, 152.0f, 226.0f, false, 0.0f, 0.0f),
+        new PortPair("Ch 3", new String[]{"8","7"}, 124.5f, 152.0f, 226.0f, false, 0.0f, 0.0f),
+        new PortPair("Ch 4", new String[]{"10","9"}, 159.5f, 152.0f, 226.0f, false, 0.0f, 0.0f)
+    };
+
+    private final static PortPair COM = new PortPair("Com", new String[]{"1","2"}, 110.0f, 33.0f, 122.0f, true, 1.0f, 12.0f);
+
+    // One flag per entry of CHANNELS. All false at first, so every channel starts out in use.
+    private final boolean[]     channelSpare = new boolean[CHANNELS.length];
 
 
     /**
@@ -41,6 +63,40 @@
         this.pec = pec;
         this.group = groupNumber;
         this.wavelengths = wavelengthTable;
+    }
+
+
+    /**
+     * Marks a channel as in use or spare. The mark is read while the graphics are built, so graphics
+     * that were already handed out do not change.
+     *
+     * @param channel The channel number as printed on the card, 1 to 4.
+     * @param inUse False to draw the channel as spare. Every channel starts out in use.
+     * @throws IllegalArgumentException If the card has no such channel.
+     */
+    public void setChannelInUse(int channel, boolean inUse) {
+        channelSpare[channelIndex(channel)] = !inUse;
+    }
+
+
+    /**
+     * @param channel The channel number as printed on the card, 1 to 4.
+     * @return False if the channel is marked as spare.
+     * @throws IllegalArgumentException If the card has no such channel.
+     */
+    public boolean isChannelInUse(int channel) {
+        return !channelSpare[channelIndex(channel)];
+    }
+
+
+    /**
+     * Converts a printed channel number to its index in CHANNELS.
+     */
+    private static int channelIndex(int channel) {
+        if (channel < 1 || channel > CHANNELS.length) {
+            throw new IllegalArgumentException("No channel " + channel + ", expected 1 to " + CHANNELS.length);
+        }
+        return channel - 1;
     }
 
 
@@ -93,26 +149,19 @@
         visualObjects.add(pecText);
 
         // MUX/DEMUX Trapezium
-        Trapezium trap = new Trapezium("", calculateX(MAIN_X + 9.0), calculateY(122.0), calculateWidth(135.0), calculateHeight(30.0), Orientation.NORTH, calculateHeight(40.0), 0.3f, new Color(0, 0, 255));
+        Trapezium trap = new Trapezium("", calculateX(MAIN_X + 9.0), calculateY(122.0), calculateWidth(135.0), calculateHeight(30.0), Orientation.NORTH, calculateHeight(40.0), 0.3f, LINE_COLOR);
         visualObjects.add(adjustText(trap, "MUX / DEMUX", 11.0f, 8.0f, new Font("Arial", Font.PLAIN, 3), false, false, TextRotation.NONE));
-
-        // Index 0 labels the port drawn on the right, at arrowX - 4.5. Index 1 labels the port on
-        // the left, at arrowX - 20. That is why the channel pairs list the higher number first.
-        String[] pair1and2 = new String[]{"1","2"};
-        String[] pair3and4 = new String[]{"4","3"};
-        String[] pair5and6 = new String[]{"6","5"};
-        String[] pair7and8 = new String[]{"8","7"};
-        String[] pair9and10 = new String[]{"10","9"};
 
         // wavelengths must hold at least four entries. Indices 0 to 3 are read here, and a shorter
         // array throws ArrayIndexOutOfBoundsException.
-        addPortPair(MAIN_X, MAIN_WIDTH, 54.5f, 152.0f, 226.0f, "Ch 1", pair3and4, id, wavelengths[0], false, 0.0f, 0.0f);
-        addPortPair(MAIN_X, MAIN_WIDTH, 89.5f, 152.0f, 226.0f, "Ch 2", pair5and6, id, wavelengths[1], false, 0.0f, 0.0f);
-        addPortPair(MAIN_X, MAIN_WIDTH, 124.5f, 152.0f, 226.0f, "Ch 3", pair7and8, id, wavelengths[2], false, 0.0f, 0.0f);
-        addPortPair(MAIN_X, MAIN_WIDTH, 159.5f, 152.0f, 226.0f, "Ch 4", pair9and10, id, wavelengths[3], false, 0.0f, 0.0f);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            addPortPair(CHANNELS[i], MAIN_X, id, wavelengths[i], channelSpare[i] ? SPARE_COLOR : LINE_COLOR);
+        }
         // Com is the only reversed pair. Its ports sit above the arrows at 33 - 9 = 24, and a null
-        // wavelength draws no wavelength text.
-        addPortPair(MAIN_X, MAIN_WIDTH, 110.0f, 33.0f, 122.0f, "Com", pair1and2, id, null, true, 1.0f, 12.0f);
+        // wavelength draws no wavelength text. All channels share it, so it is never drawn as spare.
+        addPortPair(COM, MAIN_X, id, null, LINE_COLOR);
+
+        addSpareNotes(MAIN_X);
 
 
         // final assembly of visual objects
@@ -122,27 +171,39 @@
 
 
     /**
+     * Adds one line of text for each spare channel. Nothing is added while every channel is in use.
+     * @param mainX - The X coordinate or the left side of the main DWDM Card rectangle
+     */
+    private void addSpareNotes(float mainX) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (channelSpare[i]) {
+                // The lines run from y 45 to 81, above the trapezium at 122. They start at x 47, and
+                // Com's left port box starts at 127 - 20 = 107.
+                visualObjects.add(new TextObject("", calculateX(mainX + 6.0f), calculateY(45.0f + 12.0f * i), CHANNELS[i].label + " spare", new Font("Arial", Font.PLAIN, 2), TextObject.Alignment.LEFT_JUSTIFY));
+            }
+        }
+    }
+
+
+    /**
      * Adds the graphical items for a pair of ports (Com or Channel).
+     * @param pair - the fixed layout of the pair
      * @param mainX - The X coordinate or the left side of the main DWDM Card rectangle
-     * @param mainWidth - The width of the main DWDM Card rectangle
-     * @param arrowX - The X coordinate where the arrow should be drawn.
-     * @param arrowYStart - the Y coordinate of the beginning of the arrow (before port)
-     * @param arrowYEnd - the Y coordinate of the end of the arrow (where it meets its port)
-     * @param label - the label printed near the arrows (e.g., "Ch 1")
-     * @param portPair - a String[] of length two where #0 is the label for the upper port and #1 is the label for the lower port
      * @param id - the name of these visual objects (typically the WebAddress/Name of the card)
      * @param wavelength - The text that will be printed near the left of the arrow to display wavelength (OPTIONAL: CAN BE `NULL`)
-     * @param reverse - Indicates whether the upper arrow is headed away form the ports (for output), or toward them (for input).  Also affects positioning of labels.
-     * @param textOffsetX - Used for Com ports, to offset the location of the label text.
-     * @param textOffsetY - Used for Com ports, to offset the location of the label text.
-     */
-    private void addPortPair(float mainX, float mainWidth, float arrowX, float arrowYStart, float arrowYEnd, String label, String[] portPair, String id, String wavelength, boolean reverse, float textOffsetX, float textOffsetY) {
+     * @param lineColor - the color of both arrows
+     */
+    private void addPortPair(PortPair pair, float mainX, String id, String wavelength, Color lineColor) {
+        float arrowYStart = pair.arrowYStart;
+        float arrowYEnd = pair.arrowYEnd;
+        boolean reverse = pair.reverse;
+
         // The wavelength label's anchor sits 7/8 of the way down the arrow. For 152..226 that is
         // 74 / 8 * 7 + 152 = 216.75.
         float arrowYMiddle = ((arrowYEnd - arrowYStart) / 8 * 7) + arrowYStart;
         // This mirrors arrowX about the card's vertical centre, so the channels run right to left.
         // For example, 41 + 155 - (54.5 - 41) = 182.5 for Ch 1 and 77.5 for Ch 4.
-        arrowX = mainX + mainWidth - (arrowX - mainX);
+        float arrowX = mainX + MAIN_WIDTH - (pair.arrowX - mainX);
 
         float portY;
         String rightLabel;
@@ -159,10 +220,10 @@
             leftLabel = "in";
         }
         //add title for the arrow
-        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, new Color(0, 0, 255), 0, 2, reverse, reverse, false, false, calculateY((float) ((arrowYEnd - arrowYStart) / 1.5))), label + " " + rightLabel, 1.0f + textOffsetX, 4.0f + textOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, lineColor, 0, 2, reverse, reverse, false, false, calculateY((float) ((arrowYEnd - arrowYStart) / 1.5))), pair.label + " " + rightLabel, 1.0f + pair.textOffsetX, 4.0f + pair.textOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
         // The 9-wide box starts 4.5 left of the arrow, which centres it on the right arrow.
-        visualObjects.add(adjustText(new Rectangle(id + "-" + portPair[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(9.0), calculateHeight(9.0), 0.3f), portPair[0], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+        visualObjects.add(adjustText(new Rectangle(id + "-" + pair.ports[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(9.0), calculateHeight(9.0), 0.3f), pair.ports[0], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
 
         // This shifts the text left by two units per character so longer labels stay clear of the
         // arrow. "1554.13 nm" gives 10 * 2 = 20. A null wavelength gives no shift.
@@ -176,13 +237,13 @@
         // The second arrow sits 15.5 units left, and its port box at arrowX - 20 centres on it.
         // Its head flags are the inverse of the first arrow's, so the pair always points in
         // opposite directions.
-        Arrow arrow = new Arrow("", calculateX(arrowX - 15.5), calculateX(arrowX - 15.5), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, new Color(0, 0, 255), 2, 0, !reverse, !reverse, false, false, calculateY(arrowYEnd - arrowYStart));
+        Arrow arrow = new Arrow("", calculateX(arrowX - 15.5), calculateX(arrowX - 15.5), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, lineColor, 2, 0, !reverse, !reverse, false, false, calculateY(arrowYEnd - arrowYStart));
         // The curve is added before adjustText wraps the arrow, so it is part of the object added
         // to the list.
         addComCurve(arrow, reverse);
-        visualObjects.add(adjustText(arrow, label + " " + leftLabel, -2.5f - textOffsetX, 4.0f + textOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-
-        visualObjects.add(adjustText(new Rectangle(id + "-" + portPair[1], calculateX(arrowX - 20.0f), calculateY(portY), calculateWidth(9.0), calculateHeight(9.0), 0.3f), portPair[1], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+        visualObjects.add(adjustText(arrow, pair.label + " " + leftLabel, -2.5f - pair.textOffsetX, 4.0f + pair.textOffsetY, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+
+        visualObjects.add(adjustText(new Rectangle(id + "-" + pair.ports[1], calculateX(arrowX - 20.0f), calculateY(portY), calculateWidth(9.0), calculateHeight(9.0), 0.3f), pair.ports[1], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
     }
 
 
@@ -224,6 +285,8 @@
     public static void main(String[] args) {
         String[] wavelengthMap = new String[]{"1554.13 nm", "1554.94 nm", "1555.75 nm", "1556.55 nm"};
         CplCmd4C card = new CplCmd4C("NTT810BG", "7", wavelengthMap);
+        // One spare channel, so that the preview shows both kinds side by side.
+        card.setChannelInUse(3, false);
         Random r = new Random();
         final int MAX_RAND = 1;
         // nextInt(1) always returns 0, so the preview is always drawn at (0, 0).
@@ -253,4 +316,37 @@
     }
 
 
+    /**
+     * The fixed layout of one pair of ports and its two arrows, in card units.
+     */
+    private static class PortPair {
+
+        // The label printed near the arrows (e.g., "Ch 1")
+        final String    label;
+        // Two port labels, #0 for the right port and #1 for the left port
+        final String[]  ports;
+        // The X coordinate of the arrow before it is mirrored
+        final float     arrowX;
+        // The Y coordinates of the two ends of the arrow
+        final float     arrowYStart;
+        final float     arrowYEnd;
+        // True if the ports sit above the arrows. Also swaps the arrow heads and the in/out labels.
+        final boolean   reverse;
+        // Used for Com ports, to offset the location of the label text
+        final float     textOffsetX;
+        final float     textOffsetY;
+
+        PortPair(String label, String[] ports, float arrowX, float arrowYStart, float arrowYEnd, boolean reverse, float textOffsetX, float textOffsetY) {
+            this.label = label;
+            this.ports = ports;
+            this.arrowX = arrowX;
+            this.arrowYStart = arrowYStart;
+            this.arrowYEnd = arrowYEnd;
+            this.reverse = reverse;
+            this.textOffsetX = textOffsetX;
+            this.textOffsetY = textOffsetY;
+        }
+    }
+
+
 } /*- end class -*/
